Several failure situations have no readable message. The upload failure codes "-2" and "-3" exist only as bare codes, with nothing to tell the user that the space or topic was deleted. An HTML page coming back instead of data has a marker to detect it but no text to show. There is also no generic fallback for an error response that carries no message. Every screen has to improvise, or risks showing a raw code, markup or a blank. Each of these cases should have a clear, user-facing sentence. Existing texts should stay unchanged, since some are compared by value.

This interface is the shared place for strings that are shown to users or compared by value: success and failure sentences, the two result flags, the key names of an error response, and a few markers. Most failure states already have a sentence, such as SESSION_EXPIRED, NETWORK_ERROR and SERVER_DOWN. A few do not. UPLOAD_FAILED_SPACE_DELETE and UPLOAD_FAILED_TOPIC_DELETE are just "-2" and "-3". Their comment only explains how to compare or parse them. Nothing pairs them with a sentence explaining that the upload failed because its space or topic is gone.

DOCTYPE_HTML is the literal "<!DOCTYPE HTML>". It is probably used to recognise a response that is an HTML page, typically an error page, rather than data. Again there is no sentence to show once that happens. Likewise, ERROR_MSG and ERROR_CODE name the "errorMsg" and "errorCode" fields, but nothing covers a response where "errorMsg" is missing or empty. In those cases a caller probably shows the code, the page text or an empty toast.

I don't want to touch any existing value. UPLOAD_SUCCESS is compared with equalsIgnoreCase against a result string, which suggests at least some of these texts mirror what the server sends back. Fixing the awkward wording of CONNECTION_EXCEPTION or the misspelling in BAD_CREDINTIALS could quietly break such a comparison, so those stay exactly as they are. SESSION_EXPIRED is passed around by value as well and keeps its text. The fix is purely additive: new constants plus comments that say when to use them.

There are four spots. First, right after the generic exception texts, I add a fallback, "Something went wrong, please try again". Its comment says it is for failures without a message of their own. Second, the comment on ERROR_MSG and ERROR_CODE currently only describes the casing. It now also says these are field names, never shown, and that an empty or missing errorMsg should fall back to the new generic text. Third, the DOCTYPE_HTML comment gains a line saying the marker signals an HTML page and is not itself a message. Beside it goes a sentence, "Server sent an unexpected response, please try again later". Fourth, the code comment now says the codes are not texts. Two companion constants follow, named after the codes with a _MSG suffix: "Upload failed because the space has been deleted" and "Upload failed because the topic has been deleted".

I considered turning the two codes into an enum, or adding a static lookup method on the interface that maps a code to its text. An enum would break every caller that matches the strings with equals, which the existing comment explicitly tells them to do. A static interface method needs a newer language level than plain constants. That may not suit the build, and it would be the only logic in a file that is otherwise pure data. Name-paired constants keep the existing pattern and need nothing new.

For example, take an upload answered with "-2". Today the only thing this interface offers for that case is "-2" itself. A screen that echoes the result probably shows "-2", which means nothing to a user. With the new constants, a caller that matches UPLOAD_FAILED_SPACE_DELETE can show UPLOAD_FAILED_SPACE_DELETE_MSG, "Upload failed because the space has been deleted". Similarly, a response body starting with "<!DOCTYPE HTML>" currently has no defined text. Afterwards it maps to "Server sent an unexpected response, please try again later" instead of leaking markup. The new constants do nothing on their own, though. The upload handlers and the response parsing still have to be checked and switched over to use them.

Edge cases: DOCTYPE_HTML keeps its exact casing and value, since its comment warns that comparisons are case-sensitive. The codes stay "-2" and "-3", so parsing and equals checks behave as before. No new text equals an existing one, which matters because values are compared. A test should pin the new sentences to their exact values. It should also assert that the old constants still hold their old strings, including UPLOAD_SUCCESS, so that the equalsIgnoreCase check keeps matching. Finally, it should assert that each _MSG constant differs from its code.

@@ -11,6 +11,13 @@
     String CONNECTION_EXCEPTION = "There is some problem in network,please try again";
     String UPLOAD_EXCEPTION = "There is some problem on uploading data";
     String DOWNLOAD_EXCEPTION = "There is some problem on downloading data";
+
+    /**
+     * Fallback text for a failure that has no message of its own, for example an error response
+     * without an errorMsg value or with an errorCode that none of the constants below describes.
+     * Show this instead of an empty string or the raw code.
+     */
+    String UNKNOWN_ERROR = "Something went wrong, please try again";
     String BAD_CREDINTIALS = "Bad Crediantilas";
 
     /**
@@ -20,7 +27,9 @@
     String FAILURE = "failure";
 
     /**
-     * Key names in camelCase, unlike the display sentences around them.
+     * Key names in camelCase, unlike the display sentences around them. They name fields of an
+     * error response and are never shown to users; when the errorMsg field is missing or empty,
+     * show UNKNOWN_ERROR rather than the key or the errorCode value.
      */
     String ERROR_MSG = "errorMsg";
     String ERROR_CODE = "errorCode";
@@ -49,17 +58,31 @@
 
     /**
      * Literal doctype declaration text, with HTML in uppercase; String comparisons against it are
-     * case-sensitive.
+     * case-sensitive. A response containing it is an HTML page rather than data, and is not
+     * itself a message to show.
      */
     String DOCTYPE_HTML = "<!DOCTYPE HTML>";
+
+    /**
+     * Text to show when the server answers with an HTML page (see DOCTYPE_HTML) or anything
+     * else that cannot be read as data, so the page markup never reaches the user.
+     */
+    String UNEXPECTED_RESPONSE = "Server sent an unexpected response, please try again later";
     String EMPTY_DATA_SET ="Server has no data to send";
     String CONNECTION_FOLLOW ="Connection followed successfully";
     String CONNECTION_UNFOLLOW ="Connection unfollowed successfully";
     String CONNECTION_UNLINK ="Connection unlinked successfully";
     /**
      * Numeric codes kept as the strings "-2" and "-3", so match them with equals, or parse them to
-     * get ints.
+     * get ints. They are codes, not texts: show the matching _MSG constant below instead of the
+     * code itself.
      */
     String UPLOAD_FAILED_SPACE_DELETE ="-2";
     String UPLOAD_FAILED_TOPIC_DELETE ="-3";
+
+    /**
+     * User-facing texts for the upload failure codes above, one per code.
+     */
+    String UPLOAD_FAILED_SPACE_DELETE_MSG ="Upload failed because the space has been deleted";
+    String UPLOAD_FAILED_TOPIC_DELETE_MSG ="Upload failed because the topic has been deleted";
 }
